Section numbers on the data package selection screen depend on how many times the screen has already been opened in the running app. The first opening numbers its sections from 1, but each later one carries on where the previous one stopped, so the same packages get different numbers. Every opening should number its sections from 1, with items of the same type still sharing a number.

Two pieces of state decide a section number, and they live for different lengths of time. sectionMap is an instance field, so every new activity starts with an empty one. The counter section is static, starts at 1 when the class loads, and only ever goes up through ++section. A second activity instance therefore recognises none of the types, treats each as new, and hands out numbers from wherever the previous instance left the counter.

Take a list with two distinct types, A and B. On the first opening A gets 1, B gets 2, and section ends at 3. On the second opening the map is empty again while section is still 3, so A gets 3 and B gets 4; a third opening gives 5 and 6. With the new lines A finds an empty map and gets 0 + 1 = 1, B finds one entry and gets 1 + 1 = 2, and this holds for every instance. A repeated A finds its stored 1 and the map does not grow. The screen is started with a plain Intent from another activity, so opening it several times in one process is ordinary use, and a recreated activity probably hits the same drift.

The cure is to let both pieces share one lifetime. The map already knows how many types it has numbered, so its size plus one is the next number and a separate counter has nothing left to say. I could reset the static counter before the loop, but that keeps shared mutable state for a purely local job. Making the map static as well would keep numbers stable, yet they would then depend on every type met since the process started. An instance counter would work too, but it would duplicate what the map's size tells me.

Deriving the number from the size relies on entries never being removed, since a removal could make a number come up twice. The loop only puts entries in, and I state that condition in the comment on sectionMap, where somebody changing the map would look. A single get can replace the containsKey check because only non-null numbers are stored, so null reliably means a new type. Both branches then meet in one setSection call. The example comment above the loop speaks of section moving from 1 to 2, so it has to describe the map instead.

The first opening gives the same numbers as today; only later ones differ. The adapter probably uses the number to tell grid headers apart, which needs equal values within a type and distinct values between types, and both still hold. Whether anything remembers a section number across openings still has to be checked, though the present drift would make that unreliable anyway. A test should create the activity twice in one process and expect identical numbering from 1 both times, with repeated types sharing their number.

@@ -54,11 +54,6 @@
     Button btn_submit;
     private StickyGridAdapter sgAdapter;
 
-    /**
-     * The next section number for a type not yet in sectionMap. Because it is static, every
-     * instance of the activity shares it.
-     */
-    private static int section = 1;
     private int index = -1;
 
     @Override
@@ -72,7 +67,8 @@
     private List<GridItemBean> mGirdList = new ArrayList<>();
     /**
      * Maps each type string to the section number it was first given, so repeated types reuse that
-     * number.
+     * number. Numbers start at 1 for each activity instance, and the size of the map gives the
+     * next one, so entries must not be removed.
      */
     private Map<String, Integer> sectionMap = new HashMap<>();
 
@@ -102,22 +98,19 @@
             mGirdList.add(gridItemBean);
         }
 
-        // Example: with section at 1, the first distinct type met gets 1 and section becomes 2,
-        // and the next new type gets 2. A type already in the map gets its stored number and
-        // section does not change.
+        // Example: the first distinct type met finds the map empty and gets 1, and the next new
+        // type finds one entry and gets 2. A type already in the map gets its stored number and
+        // the map does not grow.
         ListIterator<GridItemBean> itr = mGirdList.listIterator();
         while (itr.hasNext()) {
             GridItemBean itemBean = itr.next();
             String type = itemBean.getType();
-            if (!sectionMap.containsKey(type)) {
-                itemBean.setSection(section);
-                sectionMap.put(type, section);
-                ++section;
-            } else {
-                itemBean.setSection(sectionMap.get(type));
-
+            Integer typeSection = sectionMap.get(type);
+            if (typeSection == null) {
+                typeSection = sectionMap.size() + 1;
+                sectionMap.put(type, typeSection);
             }
-
+            itemBean.setSection(typeSection);
         }
         // The adapter receives the grid view as well as the list.
         sgAdapter = new StickyGridAdapter(this, mGirdList, gd_packet);
